The duplicate finder compares every person with every other person on each rebuild. The rebuild runs when candidates are first detected, and again after every "not a duplicate" decision. Working through a list of duplicates pair by pair therefore costs a full quadratic pass per click. In larger family trees this makes the comparison view sluggish.

Detection should only compare persons who can actually match. It must find exactly the same pairs as today, in the same order, so that the cursor, the position display and the navigation still behave as they do now.

Today detectCandidates builds the list with two nested loops over App.persons. For every ordered pair it first skips pairs whose first id is not lower than the second. It then demands equal last names, equal first names and equal birth date strings. Only after that come the cheaper-to-reject fuzzy checks, the parent-id checks, the direct-parent test, the hasAncestor calls and the lookup in App.compareIgnores. Every pair that survives becomes a Tuple with the lower id first and goes into the list.

The cost sits in the outer structure, not in the individual checks. With n persons the inner body runs n times n times. Almost all of those iterations end at the id check or at the last-name comparison. The work is cheap per pair but grows with the square of the tree size.

It also runs often. StammbaumFrame and PersonViews call detectCandidates directly, and ignore re-runs it after every decision. PersonViews even has a loop that keeps ignoring while candidates remain. Marking a batch of pairs as "not a duplicate" therefore repeats the full quadratic scan once per pair.

The first three content checks are exact equalities on getLastName, getFirstName and getDateOfBirthString. That means the candidate space partitions cleanly. Two persons can only ever become a pair if those three values are identical. So I want to group persons by that triple once per rebuild, and let the inner loop run only over the group of the outer person. Building the groups is one linear pass. The inner loop then touches only persons that already agree on all three values. In a typical tree the groups are tiny, mostly a single person.

The important constraint is order. The header comment says the class keeps a cursor on the pair currently shown. PersonViews shows a position "x / size" and enables next and previous from getCursor and getSize. The step that places the cursor after a rebuild probably relies on the candidates arriving in the same order as the full pairwise run produced them. Today that order is: outer person in App.persons order, and inner person in App.persons order as well.

A HashMap keyed on the triple keeps this order, as long as each group is a list filled while walking App.persons front to back. Every group is then a subsequence of App.persons in the original order. For a fixed p1, iterating p2 over its group visits exactly those persons that the old inner loop would have let past the three equality checks, in the same relative order. The outer loop stays a plain walk over App.persons. So the resulting list is identical element by element, and I do not have to re-sort anything or reason about whether App.persons happens to be sorted by id.

An alternative the code hints at is to sort the list afterwards by the ids of both elements. I reject it because it would change the order whenever App.persons is not in id order, and that is exactly what the cursor logic and the user's sense of "where am I" depend on.

I also keep the id check inside the inner loop unchanged rather than trying to start the inner walk after p1 in its group. "After p1 in the group" means after p1 in App.persons order, not "higher id". Skipping that way would silently drop pairs whose lower-id person comes later in the list.

For the key I use Arrays.asList of the three strings. It has value-based equals and hashCode, needs no new type, and accepts the values as they are. The map is built by walking App.persons with computeIfAbsent, so every person of App.persons is in the map. The lookup for p1 therefore never yields null, provided App.persons does not change between building the groups and the loop. Both happen inside the same call, so that holds.

The key has one subtle difference. If getLastName of a person returned null, the old loop would throw a NullPointerException as soon as that person was p1 against any higher-id p2. Asarrays.asList instead puts null into the key, and two persons with a missing name land in the same group. I expect the model never hands out null names here. But it is the one spot where a corner case behaves differently, and a test around persons with missing names should still be written to confirm it.

With the loop reduced to "walk the group, skip by id, test, add", the remaining checks read better as one predicate, so I move them into a private isPlausibleDuplicate. It contains the fuzzy clauses on name of birth and sex, the parent-id compatibility, the direct-parent test, the descendant test and the compare-ignore lookup. Their order and conditions stay exactly as they are, each continue becoming a return of false. All of these are pure reads, so moving them changes nothing about which pairs pass. The exact-equality checks on name and birth date disappear from the pair test, because the grouping now guarantees them. A comment on the predicate says so, so that nobody calls it for arbitrary pairs and expects the name test.

An example with persons A (id 3, last name "Berg", first name "Ida", birth "1900"), B (id 8, identical values) and C (id 5, last name "Lund"). Today the inner body runs nine times and yields the single candidate (A, B). With groups, "Berg/Ida/1900" holds [A, B] and "Lund/…" holds [C]. For p1 = A the inner loop visits A, which is skipped by the id check, then B, giving (A, B). For p1 = B it visits A and B, both skipped by the id check. For p1 = C it visits only C, which is skipped. That is five iterations and the same single candidate.

A second example: if B had a non-empty sex differing from A's, both versions reject the pair, now inside isPlausibleDuplicate. The list is empty, and the code after the loop sets the cursor to -1 as before.

Nothing outside the class needs to change. detectCandidates, ignore, getSize, getCursor, findCandidateIndex and the getters keep their signatures and return the same values for the same data. The header comment still says every pair is compared, so I correct it to describe the grouping. I also add the imports for Arrays, HashMap and Map. Tests should pin down that the candidate list equals the old pairwise result, element for element, for a person list in arbitrary non-id order. Other cases are three or more identical persons in one group, persons differing only in birth date, and pairs removed by each rule now living in the predicate.

@@ -1,7 +1,9 @@
 /*
  * Finds likely duplicate persons and walks through them one pair at a time. detectCandidates
- * compares every pair of persons, keeps the plausible matches in a shared list, and keeps a cursor
- * on the pair currently shown. ignore stores a pair as not a duplicate and then rebuilds the list.
+ * groups the persons by last name, first name and birth date, compares only the pairs inside a
+ * group, keeps the plausible matches in a shared list in the same order a full pairwise run would
+ * give, and keeps a cursor on the pair currently shown. ignore stores a pair as not a duplicate and
+ * then rebuilds the list.
  * The getters read the pair at the cursor and return null when the list is empty or the cursor is
  * out of range.
  */
@@ -18,7 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -44,55 +49,20 @@
 		}
 
 		candidates = new ArrayList<>();
+		Map<List<String>, List<Person>> buckets = buildBuckets();
 		for (Person p1 : App.persons) {
-			for (Person p2 : App.persons) {
+			// Only persons with the same last name, first name and birth date can match, so p2
+			// runs over the bucket of p1 instead of over all persons. Each bucket keeps the order
+			// of App.persons, so the candidates come out in the same order as a full pairwise run.
+			for (Person p2 : buckets.get(matchKey(p1))) {
 				// Each unordered pair is checked only once, with the lower id as the first
 				// element, and a person is never compared with itself.
 				if (p1.getId() >= p2.getId()) {
 					continue;
 				}
-				if (!p1.getLastName().equals(p2.getLastName())) {
-					continue;
-				}
-				if (!p1.getFirstName().equals(p2.getFirstName())) {
-					continue;
-				}
-				if (!p1.getDateOfBirthString().equals(p2.getDateOfBirthString())) {
-					continue;
-				}
-				// fuzzy clauses: only differing values if both are set
-				if (!StringUtils.isEmpty(p1.getNameOfBirth()) && !StringUtils.isEmpty(p2.getNameOfBirth())
-						&& !p1.getNameOfBirth().equals(p2.getNameOfBirth())) {
-					continue;
-				}
-				if (!StringUtils.isEmpty(p1.getSex()) && !StringUtils.isEmpty(p2.getSex())
-						&& !p1.getSex().equals(p2.getSex())) {
-					continue;
-				}
-				// An id of 0 counts as an unknown parent. For example, mother ids 0 and 12 pass,
-				// but 7 and 12 skip the pair.
-				if (!(p1.getMotherId() == 0 || p2.getMotherId() == 0 || p1.getMotherId() == p2.getMotherId())) {
-					continue;
-				}
-				if (!(p1.getFatherId() == 0 || p2.getFatherId() == 0 || p1.getFatherId() == p2.getFatherId())) {
-					continue;
-				}
-				// parent check: neither may be a parent of the other
-				if (p2.getMotherId() == p1.getId() || p2.getFatherId() == p1.getId()
-						|| p1.getMotherId() == p2.getId() || p1.getFatherId() == p2.getId()) {
-					continue;
-				}
-				// descendant check: one must <b>not</b> be a descendant of the other
-				if (p1.hasAncestor(p2.getId()) || p2.hasAncestor(p1.getId())) {
-					continue;
-				}
-
-				if (App.compareIgnores.has(p1, p2)) {
-					continue;
-				}
-
-				candidates.add(new Tuple<>(p1, p2));
-
+				if (isPlausibleDuplicate(p1, p2)) {
+					candidates.add(new Tuple<>(p1, p2));
+				}
 			}
 		}
 
@@ -125,6 +95,44 @@
 		}
 	}
 
+	/**
+	 * Checks everything except last name, first name and birth date, which the bucket already
+	 * guarantees to be equal. Expects the lower id in p1.
+	 */
+	private static boolean isPlausibleDuplicate(Person p1, Person p2) {
+		// fuzzy clauses: only differing values if both are set
+		if (!StringUtils.isEmpty(p1.getNameOfBirth()) && !StringUtils.isEmpty(p2.getNameOfBirth())
+				&& !p1.getNameOfBirth().equals(p2.getNameOfBirth())) {
+			return false;
+		}
+		if (!StringUtils.isEmpty(p1.getSex()) && !StringUtils.isEmpty(p2.getSex())
+				&& !p1.getSex().equals(p2.getSex())) {
+			return false;
+		}
+		// An id of 0 counts as an unknown parent. For example, mother ids 0 and 12 pass,
+		// but 7 and 12 reject the pair.
+		if (!(p1.getMotherId() == 0 || p2.getMotherId() == 0 || p1.getMotherId() == p2.getMotherId())) {
+			return false;
+		}
+		if (!(p1.getFatherId() == 0 || p2.getFatherId() == 0 || p1.getFatherId() == p2.getFatherId())) {
+			return false;
+		}
+		// parent check: neither may be a parent of the other
+		if (p2.getMotherId() == p1.getId() || p2.getFatherId() == p1.getId()
+				|| p1.getMotherId() == p2.getId() || p1.getFatherId() == p2.getId()) {
+			return false;
+		}
+		// descendant check: one must <b>not</b> be a descendant of the other
+		if (p1.hasAncestor(p2.getId()) || p2.hasAncestor(p1.getId())) {
+			return false;
+		}
+
+		if (App.compareIgnores.has(p1, p2)) {
+			return false;
+		}
+		return true;
+	}
+
 	public static void ignore() {
 		if (!hasCandidates()) {
 			return;
@@ -221,4 +229,20 @@
 	public static Person getPerson2() {
 		return hasCandidates() && cursor >= 0 && cursor < candidates.size() ? candidates.get(cursor).elem2() : null;
 	}
+
+	/**
+	 * Groups all persons by their exact last name, first name and birth date. Every person ends up
+	 * in exactly one bucket, and each bucket keeps the order of App.persons.
+	 */
+	private static Map<List<String>, List<Person>> buildBuckets() {
+		Map<List<String>, List<Person>> buckets = new HashMap<>();
+		for (Person p : App.persons) {
+			buckets.computeIfAbsent(matchKey(p), k -> new ArrayList<>()).add(p);
+		}
+		return buckets;
+	}
+
+	private static List<String> matchKey(Person p) {
+		return Arrays.asList(p.getLastName(), p.getFirstName(), p.getDateOfBirthString());
+	}
 }
